When a synchronization is broken off by anything other than a connection failure, the user who started it is not logged back in. The saved user data is read at the start, but it is given back only if the run gets past the exchange with the server. The base can then stay open with the wrong session state until the user logs in again.

However the exchange ends, the user should be logged in again afterwards. The original failure must still reach the caller, with no backup made in that case. Successful, connection-failed and offline runs should behave exactly as now.

The command saves four things about the current user before it touches the engine: usrID, userPW, userName and userIcon. The comment above those reads says why: they are taken before prepareForIntrenalCommand and handed back to setLoggedUser after the engine commands. So the code already treats the session as something the run disturbs and has to repair. What prepareForIntrenalCommand does to the session is defined elsewhere, but this save-and-return only makes sense if it probably drops or replaces the logged-in user.

The repair is ordinary straight-line code after the exchange. It runs only if control gets there. The one failure that is stopped on the way is LightException from processExternalCommnad, which is caught and turned into a status bar message. Anything else that leaves that call, whether a heavier checked exception or an unchecked one, goes straight past setLoggedUser. The same holds for a failure while the commands are being queued, because the queuing starts before the inner try and that catch does not cover it.

Take a user with usrID 7 and userName "user1". Today, if processExternalCommnad returns normally, the run posts data.start, prepares the engine again, calls setLoggedUser with 7 and "user1", posts data.finish, and goes on to the backup. If it throws LightException, the status bar gets its message and the same steps follow. If it throws a NullPointerException, setLoggedUser is never called, and the 7 and "user1" held in the local variables are lost with the stack frame.

With the new lines the first two cases give the same calls in the same order. In the third, setLoggedUser is called with 7 and "user1" on the way out, and the NullPointerException then carries on to whoever called. Neither data.start nor data.finish is posted in that case, no backup is made and sync.end is not posted, which is also how such a run ends at present as far as progress goes.

The simplest idea is to widen the existing catch so that every exception is swallowed and the later steps always run. I reject that. It would tell the user that the connection failed when something quite different went wrong, and it would go on to make a backup after a serious failure, possibly of a base in a doubtful state. The distinction between a connection failure and everything else is worth keeping. The catch stays as narrow as it is, and I only add a comment saying where other failures go.

The other obvious idea is to put the whole repair in a plain finally block and let it serve both the good and the bad path. It is shorter, but it has a trap. If the engine has failed badly, preparing it again may fail too, and an exception thrown from finally replaces the one already in flight. The caller would then see the secondary trouble and never the cause, which is worse for diagnosis than the present behaviour.

So I separate the two paths with a local flag, exchangeOver. It is false when the outer try begins and becomes true as the last statement of that block, after either a clean exchange or a connection failure that was handled. The finally block acts only while the flag is still false. There it tries to put the user back, and if that attempt throws as well, it prints the stack trace, which is how the nearby Swing failures are treated, and leaves the first failure to propagate.

On the normal path the repair stays outside the try. If setLoggedUser fails there, the exception reaches the caller just as it does today, and there is no second attempt, because the finally block has already finished by then. That matters, since repeating a login that has just failed would add nothing but a second error.

Both paths need the same two engine calls, the second prepareForIntrenalCommand and then setLoggedUser. I move them into a small private method, restoreUser, so that the order cannot drift apart between the two places. It takes the four saved values as parameters. Keeping them in fields would leave the password in the command object for as long as that object lives, and locals already do the job.

The progress messages stay out of restoreUser on purpose. On the failure path, the important thing is to reach setLoggedUser, and posting progress first would put one more call that can fail in front of it. It would also show data.start and data.finish for a run that is in fact ending in an error. Leaving them in the normal path keeps the wait dialog text of every kind of run as it is.

The first prepareForIntrenalCommand belongs inside the guarded block. If it throws halfway, the session may already be disturbed, so that case deserves the repair too. If it throws before doing anything, restoring the same user is probably harmless. The offline case is different: the engine is not prepared at all, so there is nothing to repair. I turn it into an early return ahead of the try, which gives offline runs the same result as skipping the old if block. It also lets the guarded code keep its place in the method without another level of nesting.

The connection failure branch deserves a look as well. It shows its message through SwingUtilities.invokeAndWait, which throws an Error when it is called on the event dispatch thread. At present that would skip the login too. Since the whole branch sits inside the outer try, an Error raised there now leads to the repair as well. I leave the message and its handling alone.

For callers the surface does not move. The sync action creates the command with no arguments and calls suncghronize, and existing tests construct it the same way and call processNotGUI directly, so both keep compiling. What they can notice is only that, after an unexpected failure, the user is logged in again before the exception arrives. The description at the top of the file talks only about connection failures, so it needs a sentence for the other kind.

A test should pin down the failing path first: make the engine throw something other than LightException, then check that the same exception comes out, that the user manager reports the user ID from before the run, and that no new backup appears. A second case should let the restoring call fail as well and check that the first exception still wins. The connection failure case should confirm that the login happens once and the backup still follows. How easily the engine singleton can be made to fail on demand still has to be checked.

@@ -3,7 +3,9 @@
  * data, plan, budget and time commands and hands them to the engine with this command as the
  * progress notifier. It then logs the saved user in again and makes a backup unless MainModel has
  * a fatal error. A connection failure is only shown in the status bar, and the later steps still
- * run. Offline, only sync.start is posted and nothing else happens.
+ * run. After any other failure of the exchange the saved user is logged in again as well, but no
+ * backup is made and the failure goes on to the caller. Offline, only sync.start is posted and
+ * nothing else happens.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -53,14 +55,23 @@
 	notifyStart(rb.getString("sync.start"));
 
 	// User data is read before prepareForIntrenalCommand and given back to setLoggedUser after the
-	// engine commands.
+	// engine commands, however those end.
 	UserManager um = GBInternalEngine.getInstance().getUm();
 	int usrID = um.getUserID();
 	String userPW = um.getUserPassword();
 	String userName = um.getUserName();
 	String userIcon = um.getUserIcon();
 
-	if (!EnvEngine.getInstance().isOffline()) {
+	// The engine is not touched offline, so there is no user to put back.
+	if (EnvEngine.getInstance().isOffline()) {
+	    return;
+	}
+
+	// Becomes true once the exchange has finished or has ended in a connection failure that
+	// was shown to the user. While it is false, an exception is leaving the block below.
+	boolean exchangeOver = false;
+
+	try {
 	    GBInternalEngine.getInstance().prepareForIntrenalCommand();
 	    // Queued in this order: SMS, currency rates, data sync, plan sync, budget sync and time,
 	    // then handed to processExternalCommnad below.
@@ -78,6 +89,8 @@
 	    try {
 		GBInternalEngine.getInstance().processExternalCommnad(this);
 	    } catch (LightException e) {
+		// Only a connection failure ends here. Anything else leaves through the finally
+		// block below, which puts the user back.
 		try {
 		    SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -94,27 +107,36 @@
 		}
 	    }
 
-	    // These steps run whether or not the engine call failed.
-	    notifyStart(rb.getString("data.start"));
+	    exchangeOver = true;
+	} finally {
+	    if (!exchangeOver) {
+		// The first failure is on its way to the caller. Trouble with putting the user
+		// back must not take its place.
+		try {
+		    restoreUser(usrID, userPW, userName, userIcon);
+		} catch (Exception restoreFailure) {
+		    restoreFailure.printStackTrace();
+		}
+	    }
+	}
 
-	    GBInternalEngine.getInstance().prepareForIntrenalCommand();
-	    GBInternalEngine.getInstance().setLoggedUser(usrID, userPW,
-		    userName, userIcon);
+	// These steps run after a finished exchange and after a connection failure alike.
+	notifyStart(rb.getString("data.start"));
 
-	    notifyStart(rb.getString("data.finish"));
+	restoreUser(usrID, userPW, userName, userIcon);
 
-	    // No backup is made when MainModel reports a fatal error.
-	    if (!MainModel.getInstance().getHasFatalError()) {
-		notifyStart(rb.getString("data.backup.start"));
+	notifyStart(rb.getString("data.finish"));
 
-		BackupProcessor.createCurrentBackup();
+	// No backup is made when MainModel reports a fatal error.
+	if (!MainModel.getInstance().getHasFatalError()) {
+	    notifyStart(rb.getString("data.backup.start"));
 
-		notifyStart(rb.getString("data.backup.finish"));
-	    }
+	    BackupProcessor.createCurrentBackup();
 
-	    notifyStart(rb.getString("sync.end"));
+	    notifyStart(rb.getString("data.backup.finish"));
+	}
 
-	}
+	notifyStart(rb.getString("sync.end"));
 
     }
 
@@ -147,4 +169,16 @@
     protected void postDoGUI() {
     }
 
+    /*
+     * Prepares the engine for internal commands again and logs in the user who was logged in
+     * before the exchange. Posts no progress, because it also runs when the exchange has failed
+     * and the command is about to end with an exception.
+     */
+    private void restoreUser(int usrID, String userPW, String userName,
+	    String userIcon) throws HeavyException, LightException {
+	GBInternalEngine.getInstance().prepareForIntrenalCommand();
+	GBInternalEngine.getInstance().setLoggedUser(usrID, userPW,
+		userName, userIcon);
+    }
+
 }
